In today's list, the link rows to the overdue and future lists are hidden when their count is zero, but the hidden row still holds its place. RecyclerView lays out a row that is only GONE at its usual height, so the user sees an unexplained blank strip where the link would be. A link with nothing behind it should take up no vertical room of its own, margins included. A row that is reused for a link that does have tasks must come back at its normal size and spacing. Titles, icons and clicks stay as they are.

When the bucket is a future link and futureCount is 0, or an overdue link and overdueCount is 0, bindItem sets rootView to GONE and returns. Otherwise it sets rootView to VISIBLE and goes on to fill in the title and icon. Visibility is the only thing the hiding branch touches.

That would be enough inside a LinearLayout or a FrameLayout, because those parents skip GONE children when they measure. RecyclerView's linear layout manager does not. It asks the adapter for a row, measures that row from its layout params and advances by the measured height plus margins, whatever the visibility. GONE therefore stops the row from being drawn and clicked, but its space stays in the list. The cause is that the params still carry the full height at the moment the row is hidden.

Take a future link with futureCount 0 whose layout measures 48 pixels high, with margins of 8 above and below. Under the present code the row is GONE, its params are untouched, and the list leaves 64 empty pixels. With height and both vertical margins set to 0 in the same params, the row is measured with an exact height of 0 and adds 0 pixels. That is what the "Empty so don't show" remark is after.

The cleanest structure might be for the adapter never to hand out a row for an empty link. That would change item positions, though, and onClick reports a position to the listener, so the effect would reach well past this class. The decision to hide is already made here, in the holder, and the holder has the view whose params are at fault. I therefore keep the decision where it is and make hiding complete, with one private method for hiding and one for showing, so that visibility and size always change together.

Zeroing the height brings a new duty, because holders are reused. If the same holder is bound first to an empty future link and then to an overdue link with overdueCount 3, setting it VISIBLE alone would show a row of height 0, and the overdue link would vanish. That would be worse than the gap. So the holder remembers the height and the top and bottom margins it had before it was collapsed, and showing it puts them back. In the example above that means the original height value, which may well be WRAP_CONTENT and not a pixel count, and margins of 8 and 8.

Two binds in a row to an empty link need care as well. If the second one saved the params again, it would record 0, 0 and 0 as the normal size, and the row could never be restored. A flag on the holder guards against this: hiding saves and zeroes only when the row is not already collapsed, and showing restores only when it is. A row that was never hidden keeps its params exactly as they were inflated, so the common case does no extra layout work.

I store the three numbers and not the params object itself. RecyclerView may swap a row's params for its own type after the bind, and a saved reference would then point at an object the view no longer uses. Reading the current params each time avoids that. If the row was inflated without a parent, its params are null at the first bind, and that case works today. I create RecyclerView params with WRAP_CONTENT in both directions for it, which is also what a linear layout manager supplies by default. Margins are handled only where the params support them, and side margins are left alone because they add nothing to a vertical list.

The public fields, the constructor signature and bindItem all keep their shape, so callers have nothing to adapt. The file comment says only that a zero count hides the link, so it should also say that the row takes no room. The comment about a reused holder being made visible again needs to mention its size too.

I also notice that the adapter passes the future count before the overdue count, while the constructor takes overdueCount first. That looks like a separate fault about which number each link gets. It does not alter how a hidden row should behave, so I leave it out of this work, but it deserves its own look.

A test should bind a holder with known height and margins to an empty link and expect GONE with three zeros. It should bind it again to an empty link and then to one with tasks, expecting VISIBLE and the first values back. A case with null params belongs there too. Two things still have to be checked on a screen: whether an item decoration adds its own spacing around the collapsed row, and whether a zero-height row at the very top upsets any pull-to-refresh container.

@@ -1,13 +1,14 @@
 /*
  * Binds a row in today's list that links to the overdue or future list. Both counts are fixed when
- * the holder is built. A link whose count is zero is hidden; otherwise bind sets a title and an
- * icon tinted with the header color for the time of day. A click passes the row's adapter position
- * to the TaskActionListener.
+ * the holder is built. A link whose count is zero is hidden and takes no room in the list; otherwise
+ * bind sets a title and an icon tinted with the header color for the time of day. A click passes the
+ * row's adapter position to the TaskActionListener.
  */
 package com.brivitra.patientengagement.todo.tasks;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,14 @@
      * Set once in the constructor; rebinding does not change them.
      */
     public int futureCount, overdueCount;
+    /**
+     * True while the row is hidden with its height and vertical margins set to zero.
+     */
+    private boolean collapsed = false;
+    /**
+     * Height and vertical margins from before the row was collapsed; only valid while collapsed.
+     */
+    private int shownHeight, shownTopMargin, shownBottomMargin;
 
     @Override
     public void bind(Object model, ListItem helper) {
@@ -46,11 +55,12 @@
         // overdue link with no overdue tasks.
         if(bucket.getBucketType() == TodayBucketItem.TodayBucketType.TODAY_TO_FUTURE && futureCount == 0
                 || bucket.getBucketType() == TodayBucketItem.TodayBucketType.TODAY_TO_OVERDUE && overdueCount == 0){
-            // A reused holder hidden here is made visible again when bound with a nonzero count.
-            rootView.setVisibility(View.GONE);  //Empty so don't show
+            // A reused holder hidden here gets its size and visibility back when bound to a link
+            // with a nonzero count.
+            hideRow();  //Empty so don't show
             return;
         }
-        rootView.setVisibility(View.VISIBLE);
+        showRow();
         switch (bucket.getBucketType()) {
             case TODAY_TO_FUTURE:
                 title = itemView.getContext().getString(R.string.wp_todo_future_task_list_link);
@@ -83,6 +93,49 @@
         }
     }
 
+    /**
+     * Hides the row and removes its height and vertical margins. RecyclerView still reserves room
+     * for a row that is only GONE, which would leave a blank strip in the list.
+     */
+    private void hideRow() {
+        rootView.setVisibility(View.GONE);
+        // Collapsing twice would save the zeros over the real size.
+        if (collapsed) return;
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params == null) {
+            // The row was inflated without a parent.
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        shownHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+            shownTopMargin = margins.topMargin;
+            shownBottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        rootView.setLayoutParams(params);
+        collapsed = true;
+    }
+
+    /**
+     * Shows the row, restoring the size and margins taken away by hideRow.
+     */
+    private void showRow() {
+        rootView.setVisibility(View.VISIBLE);
+        if (!collapsed) return;
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        params.height = shownHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+            margins.topMargin = shownTopMargin;
+            margins.bottomMargin = shownBottomMargin;
+        }
+        rootView.setLayoutParams(params);
+        collapsed = false;
+    }
+
     public TaskLinkViewHolder(View v, TodoTaskViewHolder.TaskActionListener listener, int overdueCount, int futureCount) {
         super(v);
         this.listener = listener;
